GongNengView states the same few facts about its three tabs in many places: the tab ids, the normal and highlighted text colours, the 350dp panel width and the division by three. Switching tabs is a long switch case built on raw numbers, so changing a colour or a tab means finding every copy by hand. Please simplify this so that each fact is stated once and tab switching reads in terms of tabs, not ids. Nothing should change on screen: same highlight, same underline slide, same button positions, same reset behaviour.

The panel's tab logic rests on a handful of numbers that are repeated wherever they are needed. The base id 1000 appears when the buttons get their ids, in three case labels, in the test that shows the reset button, and in three separate subtractions inside the click handler. The grey 0xff727272 is written once in the constructor loop and three more times in the handler, and the orange 0xffec6000 is written in both places too. None of this is wrong today, but every one of those copies has to agree with the others for the tabs to work.

The root of it is that the handler thinks in view ids while everything it does is about a tab index. It receives an id, computes id - 1000 to store the current tab, then computes it again to pick the button to highlight and once more to pick the flipper child. If the id is turned into an index once, at the edge, the rest of the work no longer needs to know about ids at all.

So I split the handler into two parts. The listener only decides what was clicked: the reset button, a tab, or something it does not recognise. A private method that takes a tab index does the switching itself. The two ids, the two text colours, the index of the track tab and the panel width become named constants at the top of the class, so each value is written in code once.

The switch has an empty default branch, which means an unknown id is silently ignored. I want to keep that, so the listener checks that the computed index lies within barBtnArr before it calls the switching method. Id 99 is handled first and returns; any other id below 1000 gives a negative index, and 1003 gives 3, which is past the end of a three-button array. Both fall through with no effect, as they do now. A bare else would be shorter, but it would turn an ignored id into an array or flipper problem.

For the highlight, the present code paints all three buttons grey and then paints one orange, and the constructor does a split version of the same thing: grey in the loop, then orange on button 0. One small loop that compares each index with nowTabIndex covers both. It is safe to use in the constructor because nowTabIndex starts at 0 and the loop runs only after all the buttons have been created, so the first tab comes up orange and the other two grey.

The underline animation needs both the old index and the new one, which is why the handler copies nowTabIndex into srcTabIndex before overwriting it. In the new method the new index arrives as a parameter, so I can build the animation while nowTabIndex still holds the old value and assign it afterwards. That makes the temporary copy unnecessary. The assignment now comes after startAnimation instead of before it, which does not matter, since the animation already holds its computed offset and starting it does not run a layout pass on the spot.

The offset itself has to stay the same. Suppose dip2px turns 350 into 900 pixels. Going from tab 0 to tab 2, the present lines compute -(2 * (900 / 3.0)), which is -600, and the new ones compute the same tab width of 300 and the same -600. Going back from tab 2 to tab 1 gives 300 either way, and clicking the tab that is already open gives a zero offset. I keep the division in floating point so that widths that do not divide by three still give the same fraction.

The three button layout calls are the other piece of copying. Each spells out its own share of the width with a cast from a double, and the last one uses width directly so it reaches the edge. In a loop I can write the edges as width * i / tabCount and width * (i + 1) / tabCount in plain integer arithmetic. Multiplying before dividing is what makes the last edge exact, because width * 3 / 3 is width.

I check that against real numbers, because truncation is where such a rewrite could go wrong. For a width of 1000 the present code gives edges 0, 333, 666 and 1000, and the loop gives 1000 / 3 = 333, 2000 / 3 = 666 and 3000 / 3 = 1000. For 1001 the present code truncates 333.67 and 667.33 to 333 and 667, and the loop gives 1001 / 3 = 333 and 2002 / 3 = 667, with 1001 at the end. A layout width is not negative and is far too small to overflow when multiplied by three, so the two forms agree for any width the panel can have.

The underline is deliberately different: it divides first and multiplies afterwards, so with a width of 1000 its last span is 666 to 999, one pixel short of the button above it. It would be tempting to give it the same formula as the buttons, but that would move the line by a pixel or two at some widths, and the request is for no visible change. I only replace its literal 3 with the tab count and reword the comment, because integer division alone no longer sets it apart from the buttons; the order of operations does.

In the constructor, the background is set to 0xffcc66ff and then to 0xffe8e4e1 a few lines later, with only the creation of the TrackView in between. The first colour can never be seen, because nothing is drawn while the constructor is still running. I drop it, so the panel's background is also stated once. The TrackView's width and the width assumed by the animation are the same 350dp, so both read the shared constant.

I consider sharing the setup of the tab buttons and the reset button as well, since both attach the touch listener, an id and the click listener. I leave that alone: it is three short calls, the two kinds of button differ in everything else, and a helper would add about as much as it saves. I also leave the labels as strings fetched through getString, because handing resource ids to setText could keep styling that getString strips.

Several comments describe the old arrangement and need to move with the code. The one above the flipper's addView calls mentions setDisplayedChild(id - 1000), the one in onLayout credits double division for the exact right edge, and the ones on the ids quote 99 and 1000..1002. If they stayed, they would point at expressions that no longer exist or at numbers that now live under a name. The order of the flipper children still matters just as before, and the comment keeps saying so.

For tests, I would pin down what a user can observe. After a click on each tab, the displayed child should equal the tab index, exactly one label should be orange, and the reset button should be visible only for the middle tab. A layout at widths 1000 and 1001 should give the button edges worked out above and leave the underline's last span at 666 to 999 for both. A click on the reset button should reset the tracks and leave the current tab, its highlight and the shown page untouched.

@@ -28,12 +28,19 @@
  */
 public class GongNengView extends ViewGroup {
 
+    private static final int TAB_ID_BASE = 1000;
+    private static final int RESET_BTN_ID = 99;
+    private static final int TRACK_TAB_INDEX = 1;
+    private static final int TAB_TEXT_COLOR = 0xff727272;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xffec6000;
+    private static final int PANEL_WIDTH_DP = 350;
+
     public ViewFlipper vf;// 容器
     public TrackView trackView;
     public FunctionView player_View;
     public XXJView xXJ_View;
     /**
-     * Tab i has id 1000 + i; the listener turns that id back into an index and a flipper child, so
+     * Tab i has id TAB_ID_BASE + i; the listener turns that id back into an index and a flipper child, so
      * tab order must match flipper child order.
      */
     Button[] barBtnArr;
@@ -54,24 +61,22 @@
             barBtnArr[i].setOnTouchListener(UIUtils.getButtonTouchListener());
             barBtnArr[i].setBackgroundColor(0xffedecea);
             barBtnArr[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            // The tab ids 1000..1002 must not clash with 99, which the reset button uses.
-            barBtnArr[i].setId(1000 + i);
+            // The tab ids count up from TAB_ID_BASE and must not clash with RESET_BTN_ID.
+            barBtnArr[i].setId(TAB_ID_BASE + i);
             barBtnArr[i].setOnClickListener(onClickListener);
-            barBtnArr[i].setTextColor(0xff727272);
             barBtnArr[i].setText(btnTextArr[i]);
             addView(barBtnArr[i]);
         }
 
-        barBtnArr[0].setTextColor(0xffec6000);
+        updateTabTextColors();
 
         tabbarMove = new View(context);
         tabbarMove.setBackgroundResource(R.drawable.phone_er_ji_dao_hang_tiao_2);
         addView(tabbarMove);
 
-        setBackgroundColor(0xffcc66ff);
-        // Sized 350dp wide and 320dp minus 132.8dp tall; TrackView turns these into its own layout
-        // params.
-        trackView = new TrackView(context, ScreenTools.dip2px(350), ScreenTools.dip2px(320) - ScreenTools.dip2px(132.8f));
+        // Sized PANEL_WIDTH_DP wide and 320dp minus 132.8dp tall; TrackView turns these into its own
+        // layout params.
+        trackView = new TrackView(context, ScreenTools.dip2px(PANEL_WIDTH_DP), ScreenTools.dip2px(320) - ScreenTools.dip2px(132.8f));
 
         setBackgroundColor(0xffe8e4e1);
         trackView.setBackgroundColor(0x0);
@@ -88,8 +93,7 @@
         xXJ_View = new XXJView(context);
 
         player_View = new FunctionView(context);
-        // Adding order gives child indexes 0, 1 and 2, which setDisplayedChild(id - 1000) relies
-        // on.
+        // Adding order gives child indexes 0, 1 and 2, which selectTab relies on.
         vf.addView(player_View.vf1);
         vf.addView(trackView);
         vf.addView(xXJ_View.view);
@@ -97,8 +101,8 @@
         restBtn = new Button(context);
         restBtn.setBackgroundResource(R.drawable.phone_huan_yuan);
         restBtn.setOnTouchListener(UIUtils.getButtonTouchListener());
-        // Id 99 routes this button's clicks to the reset case.
-        restBtn.setId(99);
+        // This id routes the button's clicks to the reset branch.
+        restBtn.setId(RESET_BTN_ID);
         restBtn.setVisibility(GONE);
         addView(restBtn);
         restBtn.setOnClickListener(onClickListener);
@@ -108,47 +112,48 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
-                case 99:
-                    LogUtil.logEvent("功能", "重置音轨");
-                    trackView.rest();
-                    break;
-                case 1000:
-                case 1001:
-                case 1002:
-                    // Only tab 1001, the track page, shows the reset button.
-                    restBtn.setVisibility(id == 1001 ? VISIBLE : GONE);
-
-                    barBtnArr[0].setTextColor(0xff727272);
-                    barBtnArr[1].setTextColor(0xff727272);
-                    barBtnArr[2].setTextColor(0xff727272);
-                    // The previous index is saved before it is overwritten, because the animation
-                    // distance needs both indexes.
-                    int srcTabIndex = nowTabIndex;
-                    nowTabIndex = id - 1000;
-                    int width = ScreenTools.dip2px(350);
-                    // The offset starts back by the tab distance and ends at 0, so an underline
-                    // laid out under the new tab appears to slide from the old one. The distance
-                    // assumes a 350dp panel width: going from tab 0 to tab 2 with a width of 900px
-                    // starts at -600.
-                    Animation translateAnimation = new TranslateAnimation(
-                            -(float) ((nowTabIndex - srcTabIndex) * (width / 3.0)), 0, 0, 0);
-                    translateAnimation.setDuration(200);
-                    tabbarMove.startAnimation(translateAnimation);
-                    barBtnArr[id - 1000].setTextColor(0xffec6000);
-                    // The flipper child index equals the tab index.
-                    vf.setDisplayedChild(id - 1000);
-                    break;
-                default:
-                    break;
+            if (id == RESET_BTN_ID) {
+                LogUtil.logEvent("功能", "重置音轨");
+                trackView.rest();
+                return;
+            }
+            int tabIndex = id - TAB_ID_BASE;
+            if (tabIndex >= 0 && tabIndex < barBtnArr.length) {
+                selectTab(tabIndex);
             }
         }
     };
 
+    private void selectTab(int tabIndex) {
+        // Only the track page shows the reset button.
+        restBtn.setVisibility(tabIndex == TRACK_TAB_INDEX ? VISIBLE : GONE);
+
+        // The offset starts back by the tab distance and ends at 0, so an underline laid out under
+        // the new tab appears to slide from the old one. The distance assumes a panel width of
+        // PANEL_WIDTH_DP: going from tab 0 to tab 2 with a width of 900px starts at -600.
+        double tabWidth = ScreenTools.dip2px(PANEL_WIDTH_DP) / (double) barBtnArr.length;
+        Animation translateAnimation = new TranslateAnimation(
+                -(float) ((tabIndex - nowTabIndex) * tabWidth), 0, 0, 0);
+        translateAnimation.setDuration(200);
+        tabbarMove.startAnimation(translateAnimation);
+
+        // Overwritten only now, because the animation distance needs both indexes.
+        nowTabIndex = tabIndex;
+        updateTabTextColors();
+        // The flipper child index equals the tab index.
+        vf.setDisplayedChild(tabIndex);
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < barBtnArr.length; i++) {
+            barBtnArr[i].setTextColor(i == nowTabIndex ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The tab bar takes the top 50dp and the flipper fills the rest. Button edges use double
-        // division so the last button ends exactly at the width.
+        // The tab bar takes the top 50dp and the flipper fills the rest. Button edges multiply
+        // before they divide, so the last button ends exactly at the width.
         int width = r - l;
         int height = b - t;
 
@@ -156,14 +161,15 @@
         vf.measure(width, (height - tabbarHeight));
         vf.layout(0, tabbarHeight, width, height);
 
-        barBtnArr[0].layout(0, 0, (int) (width / 3.0), tabbarHeight);
-        barBtnArr[1].layout((int) (width / 3.0), 0, (int) (width / 3.0 * 2), tabbarHeight);
-        barBtnArr[2].layout((int) (width / 3.0 * 2), 0, width, tabbarHeight);
+        int tabCount = barBtnArr.length;
+        for (int i = 0; i < tabCount; i++) {
+            barBtnArr[i].layout(width * i / tabCount, 0, width * (i + 1) / tabCount, tabbarHeight);
+        }
 
-        // The underline uses integer division, e.g. a width of 1000 gives spans 0–333, 333–666 and
-        // 666–999. It lies from 47dp to 53dp, across the bar's bottom edge.
-        tabbarMove.layout(width / 3 * nowTabIndex, ScreenTools.dip2px(47), width / 3 * (nowTabIndex + 1),
-                ScreenTools.dip2px(53));
+        // The underline divides before it multiplies, e.g. a width of 1000 gives spans 0–333,
+        // 333–666 and 666–999. It lies from 47dp to 53dp, across the bar's bottom edge.
+        tabbarMove.layout(width / tabCount * nowTabIndex, ScreenTools.dip2px(47),
+                width / tabCount * (nowTabIndex + 1), ScreenTools.dip2px(53));
         // The reset button is anchored to the bottom-right corner with a 2dp margin.
         restBtn.layout(width - ScreenTools.dip2px(65.600006f), height - ScreenTools.dip2px(30.800001f), width - ScreenTools.dip2px(2), height - ScreenTools.dip2px(2));
     }
